Long text runs off the PDF receipt. A long business name, address, footer, note or product name is drawn on one row, whatever its width. It either runs past the right edge of the 300-point page and is cut off, or, on item and total rows, prints over the right-aligned amount.

Receipts should wrap any text wider than the page onto further rows and keep labels clear of their amounts. The page should grow to fit, so nothing is lost. Receipts whose text already fits should look exactly as they do today.

Today every styled row becomes exactly one printed row. The draw loop walks the row list, advances the baseline by LINE (15 points) and draws the text. The page height is fixed before drawing from the number of rows, plus 22 points reserved for the business name. Nothing measures a row against the page before it is drawn.

The text helper does measure, but only to place the text. Centred text starts at (WIDTH − width) / 2, end-aligned text ends at 284, and left text starts at 16. The Math.max only stops text from starting left of the margin. A row wider than the 268 points between the margins still starts at 16 and runs past the right edge.

For the "r" and "R" styles, which print a label on the left and a value on the right, it is worse. A long label runs straight under the amount. The item rows probably carry a quantity and product name as the label, and product names are the likeliest text to be long. The address, footer and note rows and the bold 16-point name have the same problem on their own rows.

What I want is wrapping done in the font each row actually prints in, and done before the page is sized. Then the height counts the rows that really get printed. The sizes live in draw: bold 12 for "b" and "R", regular 10 otherwise. The Paint is also created there. So the natural home is draw, and not write, which only builds the style codes and has no Paint.

I pull the per-code font choice out into a small style method. The layout pass and the drawing loop then share it, and they cannot disagree about which font a row was measured in. The Paint is created at the top of draw, before the document. The wrapped rows are computed first, and the height is derived from those rows.

The wrapping itself is a greedy word fill. Words are split on whitespace and appended while the joined text still measures within the width. A row is closed when the next word would not fit.

A single word wider than the width on its own, such as a long code or URL-like product name, would otherwise still overflow. Such a word is cut using Paint.breakText, which reports how many leading characters fit. I take at least one character so the loop always ends.

One side effect is that runs of whitespace, including line breaks inside a note or footer, print as single spaces. That is a reasonable way to show such text on a receipt. Blank text gives no rows, which only matters for "r" labels, where I fall back to an empty first piece so the value still prints.

The two-column rows need a different rule from plain rows. I keep the value unwrapped on the first row, since amounts are short. The label is wrapped into the space the value leaves: 268 minus the value's measured width minus a small gap of 8. For "$2.50" at size 10 that leaves room for most of a label. The label's later pieces become rows of their own, coded "l" for an "r" row and "b" for an "R" row. They keep the label's font, sit under the label column, and never print a second value.

A value could in principle be nearly as wide as the page, for example a long payment method label. For that case I floor the label's room at a third of the content width, so the label still advances instead of wrapping one character per row. The value is still not wrapped. That is why the Math.max in text stays, and I reword its comment to say it now guards wide values.

One alternative is to leave rows alone and shrink the font of an overlong row until it fits. On a 300-point receipt that quickly gives unreadable text, and it does nothing for a label colliding with its value. Truncating with an ellipsis loses information the customer needs, such as the product name or the business address. Wrapping is the option that keeps everything legible.

The business name gets the same treatment. It is wrapped in bold 16 to the content width. The first name row keeps the existing 16 + 6 = 22 reservation, and each further name row adds NAME_LINE, 18 points, so the taller glyphs do not touch.

draw is package-visible and could be handed a blank name. I compute the extra height from Math.max(1, title.size()) − 1 so a blank name never shrinks the page. In that case the loop simply draws nothing. The paint is left bold 16 by the name wrap, so the name-setting lines inside the page block are no longer needed.

To check the sizes, take 20 rows and a logo with a one-row name. That gives 32 + 80 + 22 + 20 × 15 = 434, exactly as now, because every row that fits wraps to itself. If three of those rows each need two printed rows, there are 23 printed rows and the page is 32 + 80 + 22 + 345 = 479. If the name also takes two rows, the page is 497.

Today the same receipt is 434 points tall either way. Its three long rows are cut at the right edge, or, for item rows, overprint their amounts.

Nothing reaches callers. The constructor still takes the context, profile and sale, so `new PrintReceiptAction(context, businessProfile, sale)` compiles as before. write keeps its signature and file naming, and the row format stays a string array led by the style code. I update the file's header comment, the height comment and the name comment to describe the wrapped rows.

A test should pin down a few things. A short receipt keeps its old height. A 40-word footer produces several centred rows, and the page grows by 15 per extra row. An item row with a long name keeps its amount on the first row, with no continuation row carrying an amount. A single unbroken 80-character word ends up in pieces each measuring within the width. A blank name yields no title rows and no negative height adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs on tap: write builds styled rows from the profile and sale, decodes the optional logo and
- * has draw lay everything onto one PDF page sized to the rows; invoke then wraps the file in this
+ * has draw break rows wider than the page over several printed rows and lay everything onto one
+ * PDF page sized to those rows; invoke then wraps the file in this
  * app's content URI and opens a share chooser with read access. Each row is a string array whose
  * first element is a style code: c centred, l left, b bold left, - divider, r label with
  * right-aligned value, R the bold form of r.
@@ -47,6 +48,10 @@
     static final int MARGIN = 16;
     static final int LOGO = 72;
     static final int LINE = 15;
+    /** Baseline step between the rows of a business name too wide for one row. */
+    static final int NAME_LINE = 18;
+    /** Least space kept between a wrapped label and its right-aligned value. */
+    static final int GAP = 8;
 
     public final Context context;
     public final BusinessProfile profile;
@@ -141,15 +146,22 @@
     }
 
     static void draw(FileOutputStream out, String name, List<String[]> lines, Bitmap logo) throws Exception {
-        // Margins 32, logo 80 if present, 22 for the name, 15 per row: 20 rows with a logo give 32
-        // + 80 + 22 + 300 = 434.
-        int height = MARGIN * 2 + (logo != null ? LOGO + 8 : 0) + 22 + lines.size() * LINE;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF000000);
+        // Rows are wrapped in the fonts they print in before the page is sized, so the height
+        // counts every printed row and not only the rows write built.
+        List<String[]> rows = layout(paint, lines);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(16);
+        List<String> title = wrap(paint, name, WIDTH - MARGIN * 2);
+        // Margins 32, logo 80 if present, 22 for the name's first row and 18 for each further one,
+        // 15 per printed row: 20 rows with a logo and a one-row name give 32 + 80 + 22 + 300 = 434,
+        // and the same receipt whose name takes two rows gives 452.
+        int height = MARGIN * 2 + (logo != null ? LOGO + 8 : 0) + 22 + (Math.max(1, title.size()) - 1) * NAME_LINE + rows.size() * LINE;
         PdfDocument document = new PdfDocument();
         try {
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(WIDTH, height, 1).create());
             Canvas canvas = page.getCanvas();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xFF000000);
             int y = MARGIN;
             if (logo != null) {
                 // Fits the logo into a 72 square keeping its ratio, enlarging small ones too:
@@ -161,18 +173,20 @@
                 canvas.drawBitmap(logo, null, new Rect(left, y, left + w, y + h), paint);
                 y += LOGO + 8;
             }
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(16);
-            // This 16 and the 6 below make up the 22 reserved for the name.
+            // The paint is still bold 16 from wrapping the name. The first 16 and the 6 below make
+            // up the 22 reserved for the name; each further name row adds NAME_LINE.
             y += 16;
-            text(canvas, paint, name, "c", y);
+            for (int i = 0; i < title.size(); i++) {
+                if (i > 0) {
+                    y += NAME_LINE;
+                }
+                text(canvas, paint, title.get(i), "c", y);
+            }
             y += 6;
-            for (String[] line : lines) {
+            for (String[] line : rows) {
                 // y is the text baseline, advanced before each row; dividers sit 4 above it.
                 y += LINE;
-                boolean bold = line[0].equals("b") || line[0].equals("R");
-                paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                paint.setTextSize(bold ? 12 : 10);
+                style(paint, line[0]);
                 if (line[0].equals("-")) {
                     canvas.drawLine(MARGIN, y - 4, WIDTH - MARGIN, y - 4, paint);
                 } else if (line[0].equalsIgnoreCase("r")) {
@@ -189,6 +203,45 @@
         }
     }
 
+    static void style(Paint paint, String code) {
+        // b and R print bold at 12; every other code prints regular at 10.
+        boolean bold = code.equals("b") || code.equals("R");
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTextSize(bold ? 12 : 10);
+    }
+
+    /**
+     * Breaks every row wider than the page into rows that fit, measured in the font the row prints
+     * in. A c, l or b row becomes several rows of its own code. An r or R row keeps its value on
+     * the first row and wraps its label into the space the value leaves; the label's later rows
+     * print as l (for r) or b (for R) so they keep the label's font. Dividers pass unchanged.
+     */
+    static List<String[]> layout(Paint paint, List<String[]> lines) {
+        float content = WIDTH - MARGIN * 2;
+        List<String[]> rows = new ArrayList<>();
+        for (String[] line : lines) {
+            style(paint, line[0]);
+            if (line[0].equals("-")) {
+                rows.add(line);
+            } else if (line[0].equalsIgnoreCase("r")) {
+                // Values are never wrapped; a very wide value still leaves the label a third of the
+                // space so it keeps moving forward.
+                float room = Math.max(content / 3, content - paint.measureText(line[2]) - GAP);
+                List<String> pieces = wrap(paint, line[1], room);
+                rows.add(new String[]{line[0], pieces.isEmpty() ? "" : pieces.get(0), line[2]});
+                String rest = line[0].equals("R") ? "b" : "l";
+                for (int i = 1; i < pieces.size(); i++) {
+                    rows.add(new String[]{rest, pieces.get(i)});
+                }
+            } else {
+                for (String piece : wrap(paint, line[1], content)) {
+                    rows.add(new String[]{line[0], piece});
+                }
+            }
+        }
+        return rows;
+    }
+
     static void add(List<String[]> lines, String style, String text) {
         // Dividers always pass; other rows need non-blank text, so null or whitespace rows vanish.
         if (style.equals("-") || (text != null && !StringsKt.isBlank(text))) {
@@ -203,9 +256,42 @@
 
     static void text(Canvas canvas, Paint paint, String text, String align, int y) {
         float width = paint.measureText(text);
-        // Centre, end (right edge at 284) or left at 16; the max keeps text wider than the space
-        // from starting left of the margin.
+        // Centre, end (right edge at 284) or left at 16; rows arrive wrapped to the space, and the
+        // max still keeps a right-aligned value wider than the space from starting left of the
+        // margin.
         float x = align.equals("c") ? (WIDTH - width) / 2 : align.equals("e") ? WIDTH - MARGIN - width : MARGIN;
         canvas.drawText(text, Math.max(MARGIN, x), y, paint);
     }
+
+    /**
+     * Splits text at whitespace into rows no wider than width in the paint's current font; a word
+     * wider than width on its own is cut where it stops fitting. Runs of whitespace, line breaks
+     * included, print as one space, and blank text gives no rows.
+     */
+    static List<String> wrap(Paint paint, String text, float width) {
+        List<String> rows = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            String joined = current.isEmpty() ? word : current + " " + word;
+            if (paint.measureText(joined) <= width) {
+                current = joined;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                rows.add(current);
+            }
+            while (paint.measureText(word) > width) {
+                // breakText gives how many leading characters fit; at least one is taken so the
+                // loop always ends.
+                int count = Math.max(1, paint.breakText(word, true, width, null));
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
+    }
 }
